The express-line picker cannot be refreshed, and a failed first load leaves the user stuck. Pull-to-refresh is switched off, so a stale or broken list can only be fixed by leaving the screen. If the first request fails, the user gets a toast and nothing to tap to try again. The load-more footer closes on a fixed timer instead of when the answer arrives. Load-more can also be swiped before the first page exists.

Please add pull-down reload from the first page and a tap-to-retry hint when nothing could be loaded. The header and footer should close when their response arrives. Pages must not be skipped or duplicated when requests fail or overlap.

Right now the screen turns refresh off in setListener and fetches the first page once from processLogic. After that the only movement is load-more. The onLoadmore callback does page++ first, calls getData(), and then finishLoadmore(2000). getData reads the shared page field for "idx" and captures it as reqPage. onSuccess drops the answer when reqPage no longer equals page, clears list on page 1, and appends otherwise. It then enables load-more only when exactly 15 rows came back. onFailure lowers page again, but only for a current load-more, and shows "网络异常".

That design is held together by the rule that page only moves forward from 1. The class comment and the setListener comment both say so. Once I turn refresh on, the rule breaks. The obvious move is to set page back to 1 in an onRefresh callback and reuse getData(), and that is exactly what goes wrong.

Here is the case. Suppose three pages are loaded, so page is 3 and list holds 45 rows. The user pulls down, page becomes 1, and the request fails. onFailure does not lower page 1, so page stays 1 while 45 rows are still on screen. The next load-more sends idx 2 and appends rows 16 to 30 a second time. The problem is the counter's mixed meaning: it is changed before the request, and it stands both for "what I am asking for" and "what the list holds".

So I am changing the meaning of page. It becomes the last page actually applied to list, starting at 0. getData takes the requested page as a parameter. Refresh and the first load call getData(1), and load-more calls getData(page + 1). onSuccess assigns page = reqPage after applying rows, and onFailure no longer has anything to undo. In the example, the failed refresh leaves page at 3 with 45 rows, and the next load-more correctly asks for idx 4.

Stale answers need a new test too. Comparing reqPage with page no longer works, because page changes only on success. Two page-1 requests (refresh, then retry) also carry the same reqPage. I am numbering requests instead. A field counts every getData call, each call captures its own number, and a callback applies nothing unless its number is still the latest. A load-more overtaken by a refresh is then dropped. A refresh overtaken by a load-more is also dropped, and the load-more's page + 1 was computed from the committed page, so the list stays consistent.

The fixed finishLoadmore(2000) is the next weakness. A slow page closes the footer while rows are still pending, and a fast one keeps the spinner up for no reason. Refresh would have the same issue with its header. I am adding a small helper that closes the header for page-1 requests and the footer for later pages. It is called in both callbacks right after the dialog dismissal, before the staleness check. That way a superseded request still releases the indicator it opened, instead of leaving it spinning. Closing an indicator that is not showing should be harmless in this library. That covers the first load and a tap-to-retry, which start no header.

Load-more before the first page is another gap. The layout probably leaves load-more enabled by default until onSuccess decides otherwise. Today, swiping up while the first request is in flight raises page to 2. The page-1 answer then fails the reqPage check and is thrown away, and idx 2 lands on an empty list. I am disabling load-more in setListener and letting onSuccess's existing "满15条" check turn it on. I am also calling setEnableRefresh(true) explicitly rather than relying on the default, because the layout may well disable it.

For the failed first load, tv_empty is already the empty-state view, and onSuccess sets its visibility from list.isEmpty(). I am reusing it as the retry target instead of adding a view. The layout file is not mine to change here, and a second view would need one. In setMainUI I keep whatever text the layout gives it. When a page-1 request fails and list is empty, it shows "加载失败，点击重试" and a flag notes that a retry is offered. tv_empty gets the activity as its click listener. onClick handles its id by calling getData(1), but only while the flag is set, so tapping a normal "no lines" hint does nothing.

Every applied success clears the flag and puts the original text back, so an empty result after a retry reads as an ordinary empty list again. A failed refresh over a non-empty list shows only the toast and keeps the rows. Throwing away good data because a reload failed would be worse.

The toast now shows only for the current request. A superseded request failing is noise, since the request that replaced it will report its own outcome. The text "网络异常" itself stays. The dialog dismissal stays first in each callback, as before. The item click and the extras passed to ConsignmentActivity are untouched. ConsignmentActivity still opens this screen the same way, and the bidding test that follows the form into this activity still gets the same class.

I also considered keeping page++ and page-- and restoring the old page on refresh failure. That would need a second saved value, and the ordering of callbacks would still decide correctness. Committing on success is simpler to reason about and leaves one meaning per field.

Comments have to follow the code. The class header says load-more is the only way to page because refresh is off, the page field says it is raised before each request and lowered on failure, and the onLoadmore comments talk about raising first and the 2000 ms close. All of that becomes false, so I am rewriting those comments to match.

A second worked case: the first page returns 15 rows, so page goes 0 to 1 and load-more is enabled. The user swipes up, getData(2) is request number 2, and it returns 7 rows. The footer closes when the answer arrives, not after two seconds. list holds 22 rows, page is 2, load-more turns off because 7 is not 15, and tv_empty stays hidden.

A test should pin down several things. A failed refresh after loading pages keeps page and the next idx unchanged. A load-more answer that arrives after a refresh started is not appended. A first-page failure with an empty list shows the retry text and a tap sends idx 1 again. After a successful retry the layout's empty text is restored. Load-more is off until a 15-row page arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the carrier's express lines between the start and end regions given in the intent, fetched
- * from HttpData.line_list 15 at a time, with load-more only because pull-to-refresh is turned off.
- * getData builds each request from the "start" and "end" extras and the shared page counter, and
- * its callback fills list, which the adapter renders directly. Tapping a row copies the first
- * step's extras into a new ConsignmentActivity intent with from=kuaiche and closes this screen.
+ * from HttpData.line_list 15 at a time. Pulling down reloads from the first page and swiping up
+ * loads the next one; a first page that fails with nothing listed turns the empty hint into a
+ * tap-to-retry. getData builds each request from the "start" and "end" extras and the page it is
+ * asked for, and its callback fills list, which the adapter renders directly. Tapping a row copies
+ * the first step's extras into a new ConsignmentActivity intent with from=kuaiche and closes this
+ * screen.
  */
 package com.zenvarix.expre.activity.add;
 
@@ -18,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 import com.zenvarix.expre.R;
 import com.zenvarix.expre.adapter.LineQueryAdapter;
@@ -48,10 +51,20 @@
     private List<LineQueryBean.DataBean> list = new ArrayList<>();
     private LineQueryAdapter adapter;
     /**
-     * One-based page index sent as "idx"; raised before each load-more request and lowered again
-     * when that request fails.
-     */
-    private int page = 1;
+     * Last one-based page applied to list, 0 until the first page arrives; load-more sends it plus
+     * one as "idx". It only changes when a response is applied, so a failed request leaves nothing
+     * to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; an answer carrying an older number has been overtaken by
+     * a refresh, retry or load-more started after it and is not applied.
+     */
+    private int latestRequest = 0;
+    /** Text the layout gives tv_empty, put back once a response is applied after a retry hint. */
+    private CharSequence emptyText;
+    /** True while tv_empty shows the retry hint because the first page failed with nothing listed. */
+    private boolean retryShown = false;
 
     @Override
     protected void loadViewLayout() {
@@ -64,6 +77,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LineQueryAdapter(this, R.layout.item_line_query, list);
         recyclerView.setAdapter(adapter);
@@ -72,19 +86,23 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // With refresh off, page only moves forward from 1; the first page is fetched once from
-        // processLogic.
-        refreshLayout.setEnableRefresh(false);
+        tv_empty.setOnClickListener(this);
+        // Pulling down reloads from the first page. Load-more stays off until a full page of 15
+        // says there may be more, so it cannot overtake the first load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so getData sends the next idx and its
-                // callback appends instead of clearing.
-                page++;
-                getData();
-                // Closes the footer animation after 2000 ms whether or not the response has
-                // arrived.
-                refreshlayout.finishLoadmore(2000);
+                // Asks for the page after the last one applied; the footer closes when the answer
+                // arrives.
+                getData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,7 +131,7 @@
 
     @Override
     protected void processLogic() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -122,37 +140,46 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Only the retry hint reloads; the ordinary empty hint is not clickable in effect.
+                if (retryShown) {
+                    getData(1);
+                }
+                break;
         }
     }
 
-    private void getData() {
+    private void getData(final int reqPage) {
         params = new HashMap<>();
         params.put("rid1", getIntent().getStringExtra("start"));
         params.put("rid2", getIntent().getStringExtra("end"));
-        params.put("idx", page + "");
-        // Captures the page this request is for, so the callbacks can tell when a later load-more
+        params.put("idx", reqPage + "");
+        // Numbers this request so the callbacks can tell when a later refresh, retry or load-more
         // has overtaken it.
-        final int reqPage = page;
+        final int reqId = ++latestRequest;
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.line_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Stale response: page 1 was requested, the user loaded more so page is now 2,
-                // then page 1's answer arrives; reqPage 1 != 2, so it is dropped instead of
-                // clearing or duplicating rows.
-                if (reqPage != page) {
+                finishIndicator(reqPage);
+                // Stale response: a newer request was started after this one, so its answer is
+                // dropped instead of clearing or duplicating rows.
+                if (reqId != latestRequest) {
                     return;
                 }
                 LineQueryBean bean = JSON.parseObject(setResponse(response), LineQueryBean.class);
-                if (page == 1) {
+                if (reqPage == 1) {
                     list.clear();
                 }
                 if (bean != null && bean.getData() != null) {
                     list.addAll(bean.getData());
                 }
+                page = reqPage;
                 // 满15条才可能还有下一页
                 refreshLayout.setEnableLoadmore(bean != null && bean.getData() != null
                         && bean.getData().size() == 15);
+                retryShown = false;
+                tv_empty.setText(emptyText);
                 // The empty hint depends on the whole accumulated list, so a short last page never
                 // shows it.
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,13 +189,31 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Only a load-more that is still current is undone, so the next swipe retries the
-                // same idx; a failed first page stays at 1.
-                if (reqPage == page && page > 1) {
-                    page--;
+                finishIndicator(reqPage);
+                // page was never moved for this request, so the next swipe asks for the same idx.
+                if (reqId != latestRequest) {
+                    return;
+                }
+                // 第一页失败且列表为空时，提示点击重试；已有数据时保留原列表
+                if (reqPage == 1 && list.isEmpty()) {
+                    retryShown = true;
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
                 }
                 showToast("网络异常");
             }
         });
     }
+
+    /**
+     * Closes the header for a first-page request and the footer for a later page; when that
+     * indicator is not showing, as on the first load or a retry, nothing happens.
+     */
+    private void finishIndicator(int reqPage) {
+        if (reqPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
